Tests that check what the app sent to the stand-in server can only take a snapshot of the recorded requests right now. Each test has to write its own wait loop around that snapshot. When the wait runs out, all it says is "timed out". A test also has no way to look only at the requests made after some point, such as after a tap, without counting the launch traffic too. The test base should let a test wait for requests of a given action, narrow them by a claim value or by a point in time, and check that none arrived. A failure should name the action and say how many requests came in.

Today the base class offers one view of the server's traffic. It is requests(action), which walks server.requests() and keeps every recorded request whose claims map has an action equal to the argument, in recording order. The result is a snapshot. The requests come from the app's background threads, so a test that wants to check one has to pump the looper until it shows up. The only tool for that is waitUntil with a lambda around requests(...). When such a wait runs out, the assertion message is the bare "timed out", so the failure does not say which action was awaited or how many requests were seen.

The snapshot also always starts at the very first recorded request. launchToHome alone makes the splash and the home screen send their first requests. A test that taps something afterwards and wants the request caused by that tap must either count what was there before or accept a list that mixes launch traffic with the traffic it cares about. I know DrawerTest filters by a claim by hand, keeping only requests whose mobileno claim is "9876543210". It checks that requests("GET_ABOUT_US") has size 1, a count that also includes anything the launch might have sent with that action.

So the feature has four parts, all over the same recorded list. The first is a mark: the number of requests recorded so far. The second is the filter from a mark onward, with requests(action) becoming that filter from mark 0. The third is a wait that pumps the looper until a given count of matching requests has arrived, with a message that names the action and the count. The fourth is a negative check that idles for a while and then asserts that nothing with that action came in since a mark. On top of these, a claim filter replaces the hand-written lambda for the common case of matching one claim value.

I count the mark by iterating rather than by calling a size method, because the loop the file already has only shows that server.requests() is iterable. I do not want to rely on it being a List. For the same reason the since-filter keeps a running index while it iterates and skips the first mark entries. This rests on the server appending new requests at the end, which matches the file's own statement that requests come back in the order the server recorded them. The header comment changes to describe the new helpers. The class javadoc gains a sentence about them.

requests(action) must keep returning exactly what it returns now. It becomes requestsSince(0, action). With mark 0, the index test index++ >= 0 always holds, and the action comparison is the same expression as before. So every request kept today is kept, in the same order. The index increment sits on the left of the && so it runs for every request, whether or not the action matches. The index therefore counts recorded requests, not matching ones, which is what the mark counts too.

For the wait I do not reuse waitUntil, even though the code suggests it. waitUntil builds its message before it knows anything about the condition, and the condition is only a boolean. A wait that reports "received 0" needs the list itself on every pass. So awaitRequestsSince runs its own loop of the same shape: take the list, and while it is shorter than the count, assert that time remains with the descriptive message, idle 100 ms and take the list again. It returns the list it last saw, so the caller gets the matching requests without a second query that could already hold more.

The 20000 ms limit then lives in two loops, so I lift it into a protected constant that waitUntil and the request waits both use. I make it protected rather than private because GameScreenTestBase extends this class and probably has its own waits that may want the same limit. waitUntil's behaviour does not change: the same 20 seconds, the same "timed out" text, the same 100 ms idles. Its comment about 20 seconds stays true.

Here is an example. A test calls launchToHome and the server has recorded 7 requests by then. requestMark() returns 7. The test opens the drawer item that sends GET_ABOUT_US. requestsSince(7, "GET_ABOUT_US") returns only the request sent after the mark, while requests("GET_ABOUT_US") returns the same list as today, including any sent during launch. If the tap never triggers the request, awaitRequestsSince(7, "GET_ABOUT_US", 1) fails after 20 seconds. Its message is "timed out waiting for 1 GET_ABOUT_US request(s), received 0", where today's waitUntil would only say "timed out".

A second example is the negative check. Suppose a test expects that a screen does not poll GET_RESULTS while hidden. It takes a mark, hides the screen and calls assertNoRequestsSince(mark, "GET_RESULTS", 1000). That idles in 50 ms steps for 1000 ms of looper time, each with its short real sleep, and then asserts that the since-list is empty. If two such requests arrived, the message reads "unexpected GET_RESULTS request(s): 2". The check can only cover the window it idles. A request that would come after 1000 ms of looper time is not caught, so the caller picks the window. I say that in the method's comment.

The claim filter takes the action, a claim name and a value. It keeps the requests from requests(action) whose claim equals the value. I compare with Objects.equals so that a null value matches a missing or null claim instead of throwing. That needs a java.util.Objects import. The filter goes through the existing claims(request) cast helper, so the unchecked cast stays in one place. The value is an Object because claims may be numbers or strings, depending on how the server decodes them.

awaitRequest(action) is the single-request shorthand. It waits for at least one matching request from the start and returns the last one in the list, which is the most recent. A test that is only interested in one call then does not have to index into a list. I keep the since-variant as the base of both waits so that a test can also wait for a request after a mark.

Edge cases remain. A count of 0 returns at once with whatever has arrived, which is harmless. Any mark at or above the number recorded simply yields an empty list until new requests come in, and a negative mark behaves like 0. None of the helpers guard against a server that was never started: like requests(action) today, they fail with a null pointer on the first query rather than hanging. In awaitRequestsSince that still happens before any wait begins, because the list is taken before the first idle. Iterating server.requests() while the server thread may append is no different from what requests(action) already does.

Existing callers keep their results. requests(String), claims, waitUntil, waitForStarted, idle and the text helpers keep their signatures and behaviour, so DrawerTest's size checks, StartTest's loop over claims and HomeTest's waitUntil on the ball row all compile and get the same values. The new overload requests(String, String, Object) does not clash with the one-argument form.

A test should pin down several things. requests(action) and requestsSince(0, action) agree. A mark taken after launch excludes the launch requests. awaitRequests returns as soon as the count is reached and fails with the action and the received count in its message when it is not. The claim filter keeps only requests whose claim equals the value, including the null case.

@@ -5,7 +5,9 @@
  * data(...) calls come first, then startServer or launchToHome, which sets the app.server system
  * property to the server's url before any activity is built. The remaining helpers pump
  * Robolectric's main looper while background threads answer, filter the server's recorded requests
- * by their action claim, and collect the visible texts of a view tree or the latest dialog.
+ * by their action claim (all of them, or only those after a mark taken with requestMark, and
+ * optionally by one more claim value), wait until a number of such requests has arrived or check
+ * that none did, and collect the visible texts of a view tree or the latest dialog.
  */
 package com.welveza.skill.snd;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,7 +58,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server on 127.0.0.1, with a copy of the
- * sample data in stubs/data that a test may change before the server starts (data(...)).
+ * sample data in stubs/data that a test may change before the server starts (data(...)). Tests
+ * check what the app sent with requests(...), requestsSince(...) and the awaitRequests waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,6 +78,9 @@
     protected StandInServer server;
     protected File dataDir;
     protected Application app;
+
+    /** Real time that waitUntil and the request waits allow before they fail. */
+    protected static final long TIMEOUT_MILLIS = 20000;
 
     @Before
     public void setUpApp() throws Exception {
@@ -173,7 +180,7 @@
     protected void waitUntil(BooleanSupplier condition) {
         // Each pass idles 100 ms of looper time, and the test fails with "timed out" once 20
         // seconds of real time have passed.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle(100);
@@ -198,13 +205,79 @@
 
     /** The requests the server received with that action. */
     protected List<Map<String, Object>> requests(String action) {
+        return requestsSince(0, action);
+    }
+
+    /** The requests with that action whose claim of the given name equals the value. */
+    protected List<Map<String, Object>> requests(String action, String claim, Object value) {
         List<Map<String, Object>> found = new ArrayList<>();
+        // Objects.equals, so a null value matches a request without that claim.
+        for (Map<String, Object> request : requests(action))
+            if (Objects.equals(value, claims(request).get(claim))) found.add(request);
+        return found;
+    }
+
+    /** The number of requests the server has recorded so far, to pass to requestsSince later. */
+    protected int requestMark() {
+        int count = 0;
+        // Counted by iterating, like the filters below, so only iteration is asked of the server.
+        for (Map<String, Object> request : server.requests()) count++;
+        return count;
+    }
+
+    /** The requests with that action that the server recorded after requestMark returned mark. */
+    protected List<Map<String, Object>> requestsSince(int mark, String action) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        int index = 0;
         for (Map<String, Object> request : server.requests()) {
-            // Keeps requests whose claims map has an action equal to the argument, in the order
-            // the server recorded them.
-            if (action.equals(((Map<?, ?>) request.get("claims")).get("action"))) found.add(request);
+            // The first mark requests were recorded before the mark was taken, so they are skipped;
+            // the index counts every request, matching or not. Keeps requests whose claims map has
+            // an action equal to the argument, in the order the server recorded them.
+            if (index++ >= mark && action.equals(((Map<?, ?>) request.get("claims")).get("action")))
+                found.add(request);
         }
         return found;
+    }
+
+    /**
+     * Waits until the server has received at least count requests with that action, and returns
+     * all of them in the order the server recorded them.
+     */
+    protected List<Map<String, Object>> awaitRequests(String action, int count) {
+        return awaitRequestsSince(0, action, count);
+    }
+
+    /** Waits for at least one request with that action and returns the latest one. */
+    protected Map<String, Object> awaitRequest(String action) {
+        List<Map<String, Object>> found = awaitRequests(action, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least count requests with that action have arrived after the mark, and
+     * returns them. Each pass idles 100 ms of looper time, like waitUntil, and the failure names
+     * the action and how many requests did arrive.
+     */
+    protected List<Map<String, Object>> awaitRequestsSince(int mark, String action, int count) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<Map<String, Object>> found = requestsSince(mark, action);
+        while (found.size() < count) {
+            assertTrue("timed out waiting for " + count + " " + action + " request(s), received " + found.size(),
+                    System.currentTimeMillis() < end);
+            idle(100);
+            found = requestsSince(mark, action);
+        }
+        return found;
+    }
+
+    /**
+     * Lets the looper run for the given time, then fails if any request with that action arrived
+     * after the mark. A request that would only come after that window is not caught.
+     */
+    protected void assertNoRequestsSince(int mark, String action, long millis) {
+        idle(millis);
+        List<Map<String, Object>> found = requestsSince(mark, action);
+        assertTrue("unexpected " + action + " request(s): " + found.size(), found.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
